Once Accept or Decline is tapped, the buttons lock but the back button can still close the peer-to-peer dialog before the server answers. The user can then leave without knowing whether the answer went through. The dialog should stay open until the reply arrives, and become closable again if the request fails.

At the start of `answer`, both buttons are disabled, so a second accept or decline cannot be sent. That is the only lock. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which stops taps outside the dialog from closing it. The dialog stays cancelable by the back button. Suppose the user taps Accept and presses back while the call is pending. The dialog goes away at once. Later `onResponse` posts `EVENT_V3_REFRESH_PROGRAM_DETAIL` and calls `dismissAllowingStateLoss` on a dialog that is already gone. If the call fails instead, `onFailure` re-enables buttons nobody can see, and the user never learns the answer was not recorded.

I want to make the dialog non-cancelable for exactly as long as the buttons are disabled. The fragment's own `setCancelable` is the right lever, not `mDialog.setCancelable`. The fragment pushes its cancelable flag onto the dialog it shows, so setting only the dialog's flag could be overwritten. Today the button toggling is repeated in three places: the start of `answer`, the unsuccessful-response branch and `onFailure`. I will fold it into one private helper that sets the pending state. That way the cancelable flag and the buttons always move together and no branch can forget one of them.

The base fragment or a caller may probably have set cancelable to false already. So before locking, the helper saves the value of `isCancelable()` and restores that value on unlock, instead of forcing it to true. Because the buttons are disabled while a call is pending, `answer` cannot run twice before an unlock, so the saved value cannot be overwritten with false. On a successful response the dialog is dismissed, so it does not matter that it stays non-cancelable. The comment at the top of `answer` has to mention the back button as well.

As an example, take an Accept tap followed by back. Today the dialog closes immediately. With the change, back is ignored until the reply arrives. If the server returns a non-successful response, the buttons come back and back closes the dialog as before. A test should check that `isCancelable()` is false while the call is pending and returns to its earlier value after `onFailure`.

@@ -44,6 +44,8 @@
 
     V3Program program;
     CylaRixService service;
+    // Whether the dialog could be cancelled before the pending answer locked it.
+    private boolean cancelableBeforeAnswer = true;
 
     public void setProgram(V3Program program) {
         this.program = program;
@@ -74,16 +76,14 @@
     }
 
     private void answer(Call<Object> call) {
-        // Disabling both buttons keeps a second accept or decline from being sent while this one
-        // is pending.
-        btnAccept.setEnabled(false);
-        btnDecline.setEnabled(false);
+        // Locking the dialog keeps a second accept or decline from being sent while this one
+        // is pending, and keeps the back button from closing the dialog before the server replies.
+        setAnswerPending(true);
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (!response.isSuccessful()) {
-                    btnAccept.setEnabled(true);
-                    btnDecline.setEnabled(true);
+                    setAnswerPending(false);
                     return;
                 }
                 HomeRefreshHelper.INSTANCE.setIsDirty();
@@ -95,9 +95,19 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                btnAccept.setEnabled(true);
-                btnDecline.setEnabled(true);
+                setAnswerPending(false);
             }
         });
     }
+
+    private void setAnswerPending(boolean pending) {
+        if (pending) {
+            cancelableBeforeAnswer = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeAnswer);
+        }
+        btnAccept.setEnabled(!pending);
+        btnDecline.setEnabled(!pending);
+    }
 }
